Connectivity broadcasts report every connected mobile network as 2G, even on LTE or HSPA, so the registered callback cannot tell a fast mobile link from a slow one. Mobile events should carry the real 2G, 3G or 4G code, as `getNetworkType` already does.

Today the receiver sends a fixed `NETWORK_2G` whenever `getNetworkInfo(TYPE_MOBILE)` is connected. The comment above that branch admits it: only `getNetworkType` tells mobile generations apart. But `getNetworkType(Context)` always reads the active network. It fetches `getActiveNetworkInfo()` and then maps type and subtype, so its mapping cannot be reused for the mobile network the receiver is looking at. The result is that the callback the playback activities register hears "2G" on an LTE connection.

The mapping logic itself is already correct and complete, so I don't want a second copy of the subtype switch. I will split `getNetworkType(Context)` in two. It keeps its signature and now just hands the active `NetworkInfo` to a new public overload, `getNetworkType(NetworkInfo)`. That overload holds the existing null check, the `isConnected` check and the switch, unchanged. Callers that pass a Context resolve to the same code and get the same values. The receiver then calls the overload with the mobile `NetworkInfo`. Calling `getNetworkType(context)` from the receiver instead would be wrong: with Wi-Fi active it returns `NETWORK_WIFI` for the mobile branch.

There is one edge case. A connected mobile network with an unknown subtype maps to `NETWORK_NONE`. Passing -1 to the callback would look like "no network", so in that case the receiver falls back to `NETWORK_2G`, which is what it sends today. The doc comment on the receiver, which says the callback gets `NETWORK_2G` and then `NETWORK_WIFI` when both links are up, has to change to name the mobile generation code. The inline comment on the mobile branch changes the same way. The callbacks in the activities probably just compare against these constants, so receiving 3 or 4 should be what they want. That still has to be checked in their handlers.

Some examples. With only an LTE mobile link, the callback gets 2 today and will get 4. With HSPA it gets 2 today and will get 3. With an unrecognised subtype it gets 2 both before and after. A test should pin these three cases and check that `getNetworkType(Context)` still returns `NETWORK_NONE` when there is no active network.

@@ -31,8 +31,8 @@
 	private static NetRemindView mNetRemindView;
 	/**
 	 * The three checks are independent, so one broadcast can raise several events: with mobile and
-	 * Wi-Fi both connected the callback gets NETWORK_2G and then NETWORK_WIFI; with no connected
-	 * active network it gets 0.
+	 * Wi-Fi both connected the callback gets the mobile code (NETWORK_2G, NETWORK_3G or NETWORK_4G)
+	 * and then NETWORK_WIFI; with no connected active network it gets 0.
 	 */
 	private static BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,13 +46,16 @@
 					if (mNetCallback != null) 
 						mNetCallback.onNetworkEvent(0, context.getString(R.string.network_error));
 				}
-				// Any connected mobile network is reported here as NETWORK_2G; only getNetworkType
-				// tells mobile generations apart.
+				// A connected mobile network is reported with its generation; subtypes that
+				// getNetworkType does not know are still reported as NETWORK_2G.
 				networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (networkInfo != null && networkInfo.isConnected()) {
 					AppLog.log(TAG, "~~~~~~~~~~~~~~  mobile network normal!!!");
+					int mobileType = getNetworkType(networkInfo);
+					if (mobileType == NETWORK_NONE)
+						mobileType = NETWORK_2G;
 					if (mNetCallback != null)
-						mNetCallback.onNetworkEvent(NETWORK_2G, context.getString(R.string.network_error));
+						mNetCallback.onNetworkEvent(mobileType, context.getString(R.string.network_error));
 				}
 				networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (networkInfo != null && networkInfo.isConnected()) {
@@ -85,7 +88,13 @@
 	 */
 	public static int getNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return getNetworkType(connManager.getActiveNetworkInfo());
+    }
+	/**
+	 * Maps the given network to one of the NETWORK_* codes in the same way as
+	 * getNetworkType(Context); null or a network that is not connected gives NETWORK_NONE.
+	 */
+	public static int getNetworkType(NetworkInfo networkInfo) {
         if ( networkInfo == null) {
             return NETWORK_NONE;
         }
